When the search result screen opens without anything it can search for, it starts no search and no answer ever arrives, so the user is left waiting. This happens when the keyword, genre and theme are all absent, or when an id is -1 or has the wrong type. A blank keyword is also sent out as a real search. In all these cases the screen should show its usual not-found message and run no search for the blank keyword. The log should say what was received for each search argument, so the faulty caller can be traced. Valid searches must behave as before.

The screen takes three independent search arguments, a keyword, a genre id and a theme id, and `applySearchArguments` starts one search for each that is set. The presenter then answers through `showTitles` or `showNotFound`. This works as long as at least one search starts. If none starts, the presenter is never asked anything, and nothing in `applySearchArguments` deals with that case.

The cause is that every check there stands alone. The keyword search is skipped when `keyword` is null, and the genre search is skipped when `genreId` is -1. No line looks at the arguments together and notices that all of them were skipped. The method simply returns, and the screen stays in whatever state the layout starts in, which is probably a loading indicator.

This state is easy to reach. `newIntent(context, title, genreId)` and `newThemeIntent` accept any `Int`, including the -1 that `onCreate` uses for an unset id. A caller that holds -1 for a missing id gets an intent that looks valid but can never produce a result. The type of the extra matters too, because `getIntExtra` returns its default when the stored value is not an `Int`. A "genre_id" stored as the string "3" is therefore read as -1.

The keyword has a different weakness. It is only compared with null, so an empty or whitespace-only string goes to `presenter.searchByKeyword` as if the user had asked for something. What the server does with it is unknown here, but no useful result can be expected. `SearchActivity` opens this screen with the submitted query and with `SearchGenreType.WOMAN`. Both are ordinary uses and have to keep working as they do.

Take `newIntent(context, "Romance", -1)` as a first example. At present the title becomes "Romance", `keyword` is null and both ids are -1, so no presenter method is called for a search. With the new code the same intent logs "Nothing to search for: keyword is missing, genre_id is "-1" (Integer), theme_id is missing", and then calls `showNotFound`.

As a second example, take `newIntent(context, "   ")`. At present this calls `searchByKeyword("   ")`. With the new code, `takeIf { it.isNotBlank() }` yields null, both ids are -1, and the screen goes straight to the not-found message, with the log naming the blank keyword as a `String`. `isNotBlank` also treats the full-width space as whitespace, which matters for an app with Japanese input.

I considered throwing an `IllegalArgumentException` from the factories when an id is -1 or the keyword is blank. That would point at the faulty caller at once, but it would crash the app for a user whose only problem is a bad id in some data. It would also miss intents that are not built by these factories, as well as extras of the wrong type. Handling the case where the arguments are used covers every source, and the log still gives a developer something to follow.

Calling `finish()` is another option, but a screen that closes itself as soon as it opens looks like a fault and tells the user nothing. `showNotFound` is already how the presenter reports an empty result, so the user sees a state that the app already has. I need to check that it also clears the loading indicator, and that its fade works when it starts during `onCreate`.

The log message is only useful if it separates the different causes. After the values have been read into the fields, a missing id, an explicit -1 and a value of the wrong type all look the same, namely -1. The description therefore has to come from the `Bundle` that was read and not from the fields. For each of the three keys it says that the entry is missing, that it is null, or what its value and type are.

That need affects `onCreate`. It currently reads the same four values in two branches, once from the saved state and once from the intent. Both sources can be read as a `Bundle`, so I choose one with `savedInstanceState ?: intent?.extras`, read from it once and pass it on. The priority stays the same, because saved state still wins when it exists. The title still falls back to the keyword only when there is no "title" entry. That fallback cannot change a restored title, because `onSaveInstanceState` always writes that key, even when the value is null.

The keys deserve the same care. The message names the entries it inspected, and a name that differs from the one actually read would mislead whoever reads the log. I define each key once in the companion and use it for reading, saving, building intents and describing. The strings themselves stay "title", "keyword", "genre_id" and "theme_id", so existing intents and saved state remain readable.

The blank check belongs in `applySearchArguments` and not in the code that reads the values. The `keyword` field then keeps exactly what was received, and `onSaveInstanceState` stores it unchanged. After a rotation the activity reaches the same decision and logs the same blank value. An intent without a keyword is described a little differently after a rotation, as null where it was missing before, because the saved state always contains the key.

Mixed arguments need a clear rule. An unusable argument must not block a usable one, so the early exit applies only when all three are unusable. With a blank keyword and genre id 3, the keyword search is skipped and `searchByGenre(3)` still runs. With the keyword "cat" and genre id 3, both searches start in the same order as before. I keep -1 as the only unset id and do not reject other negative values, because nothing here says that they are invalid.

A test should use a fake presenter and launch the activity with no extras, with an id of -1, with a blank keyword and with a string stored under "genre_id". In each case it should assert that no search method is called and that the not-found layout appears, both on first launch and after recreation. Further cases should pin that the keyword "cat" reaches `searchByKeyword` unchanged, that a genre id of 3 reaches `searchByGenre`, and that a blank keyword next to a valid genre id starts only the genre search.

@@ -2,8 +2,9 @@
  * Shows the titles found by a keyword, genre or theme search, in a vertical list and a two-column
  * grid that the toolbar menu switches between. On create it restores the search arguments from
  * saved state or, on a fresh start, from the launch intent, sets up the views, and then asks the
- * injected presenter to run each search whose argument is set. The presenter answers through
- * showTitles or showNotFound. The companion builds the intents whose extras onCreate reads, and
+ * injected presenter to run each search whose argument is usable. The presenter answers through
+ * showTitles or showNotFound. When no argument is usable, no search runs, and the activity shows
+ * the not-found message itself. The companion builds the intents whose extras onCreate reads, and
  * onSaveInstanceState writes the same keys, so a recreated activity repeats the same search.
  */
 package com.valvirio.android_googleplay.velrovik_jp.view.search.result
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.animation.AnimationUtils
 import com.valvirio.android_googleplay.velrovik_jp.R
 import com.valvirio.android_googleplay.velrovik_jp.databinding.ActivitySearchTitleResultBinding
@@ -64,20 +66,15 @@
 
         // Saved state takes priority over the intent. It holds the values first read from the
         // intent, so a recreation after rotation repeats the original search.
-        if (null != savedInstanceState) {
-            searchTitle = savedInstanceState.getString("title")
-            keyword = savedInstanceState.getString("keyword")
-            genreId = savedInstanceState.getInt("genre_id", -1)
-            themeId = savedInstanceState.getInt("theme_id", -1)
-        } else {
-            intent?.also {
-                // Falls back to the keyword only when the intent has no "title" extra. Every
-                // factory below sets one.
-                searchTitle = if (it.hasExtra("title")) it.getStringExtra("title") else it.getStringExtra("keyword")
-                keyword = it.getStringExtra("keyword")
-                genreId = it.getIntExtra("genre_id", -1)
-                themeId = it.getIntExtra("theme_id", -1)
-            }
+        val arguments: Bundle? = savedInstanceState ?: intent?.extras
+        arguments?.also {
+            // Falls back to the keyword only when there is no "title" entry. Every factory below
+            // sets one, and onSaveInstanceState always writes one.
+            searchTitle = if (it.containsKey(KEY_TITLE)) it.getString(KEY_TITLE) else it.getString(KEY_KEYWORD)
+            keyword = it.getString(KEY_KEYWORD)
+            // A value that is not an Int is read as -1, the same as a missing one.
+            genreId = it.getInt(KEY_GENRE_ID, -1)
+            themeId = it.getInt(KEY_THEME_ID, -1)
         }
 
         binding.searchParams = searchParams
@@ -129,8 +126,9 @@
             // Returning false reports the click as not consumed.
             return@setOnMenuItemClickListener false
         }
-        // Runs last, so any presenter callback finds both lists already set up.
-        applySearchArguments()
+        // Runs last, so any presenter callback finds both lists already set up. The same holds for
+        // the not-found message that is shown when there is nothing to search for.
+        applySearchArguments(arguments)
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
@@ -138,10 +136,10 @@
         outState?.apply {
             // Keys must match those read in onCreate. An unset genre or theme is saved as -1 and
             // so stays unset after restore.
-            putString("title", searchTitle)
-            putString("keyword", keyword)
-            putInt("genre_id", genreId)
-            putInt("theme_id", themeId)
+            putString(KEY_TITLE, searchTitle)
+            putString(KEY_KEYWORD, keyword)
+            putInt(KEY_GENRE_ID, genreId)
+            putInt(KEY_THEME_ID, themeId)
         }
     }
 
@@ -188,9 +186,23 @@
     //endregion
 
     //region Event
-    private fun applySearchArguments() {
+    /**
+     * Starts a search for every usable argument. A keyword is usable when it is not blank, and a
+     * genre or theme id when it is not -1. Without any usable argument the presenter is never
+     * asked and so never answers, which is why the not-found message is shown from here.
+     *
+     * @param arguments the bundle the search arguments were read from, used only for the log
+     */
+    private fun applySearchArguments(arguments: Bundle?) {
+        val usableKeyword = keyword?.takeIf { it.isNotBlank() }
+        if (usableKeyword == null && genreId == -1 && themeId == -1) {
+            Log.w(TAG, "Nothing to search for: " + describeSearchArguments(arguments))
+            showNotFound()
+            return
+        }
+
         // キーワード検索
-        keyword?.also { presenter.searchByKeyword(it) }
+        usableKeyword?.also { presenter.searchByKeyword(it) }
 
         // ジャンル検索
         if (genreId != -1) {
@@ -211,31 +223,66 @@
     }
     //endregion
 
+    //region Error description
+    /**
+     * Says what arrived under each search key. The fields cannot tell this, because a missing id,
+     * an id of -1 and an id of the wrong type are all read as -1.
+     */
+    private fun describeSearchArguments(arguments: Bundle?): String {
+        return listOf(KEY_KEYWORD, KEY_GENRE_ID, KEY_THEME_ID).joinToString { key ->
+            val value = arguments?.get(key)
+            when {
+                arguments == null || !arguments.containsKey(key) -> "$key is missing"
+                value == null -> "$key is null"
+                else -> "$key is \"$value\" (${value.javaClass.simpleName})"
+            }
+        }
+    }
+    //endregion
+
     //region IntentFactory
     companion object IntentFactory {
+        private const val TAG = "SearchTitleResult"
+
+        // Shared by the intent extras, the saved state and the log message, so the message always
+        // names the entries that were really read.
+        private const val KEY_TITLE = "title"
+        private const val KEY_KEYWORD = "keyword"
+        private const val KEY_GENRE_ID = "genre_id"
+        private const val KEY_THEME_ID = "theme_id"
+
+        /**
+         * A blank keyword starts no search and opens the screen on its not-found message.
+         */
         @JvmStatic
         fun newIntent(context: Context, keyword: String) = Intent(context, SearchTitleResultActivity::class.java).apply {
             // The keyword doubles as the toolbar title.
-            putExtra("title", keyword)
-            putExtra("keyword", keyword)
+            putExtra(KEY_TITLE, keyword)
+            putExtra(KEY_KEYWORD, keyword)
         }
 
         @JvmStatic
         fun newIntent(context: Context, searchGenreType: SearchGenreType) = Intent(context, SearchTitleResultActivity::class.java).apply {
             // Title and id both come from the SearchGenreType.
-            putExtra("title", searchGenreType.title)
-            putExtra("genre_id", searchGenreType.id)
-        }
-
+            putExtra(KEY_TITLE, searchGenreType.title)
+            putExtra(KEY_GENRE_ID, searchGenreType.id)
+        }
+
+        /**
+         * A genreId of -1 counts as unset and opens the screen on its not-found message.
+         */
         @JvmStatic
         fun newIntent(context: Context, title: String, genreId: Int) = Intent(context, SearchTitleResultActivity::class.java).apply {
-            putExtra("title", title)
-            putExtra("genre_id", genreId)
-        }
-
+            putExtra(KEY_TITLE, title)
+            putExtra(KEY_GENRE_ID, genreId)
+        }
+
+        /**
+         * A themeId of -1 counts as unset and opens the screen on its not-found message.
+         */
         fun newThemeIntent(context: Context, title: String, themeId: Int) = Intent(context, SearchTitleResultActivity::class.java).apply {
-            putExtra("title", title)
-            putExtra("theme_id", themeId)
+            putExtra(KEY_TITLE, title)
+            putExtra(KEY_THEME_ID, themeId)
         }
     }
     //endregion
